A problem report sent from the feedback screen says very little about the device: only the model, the OS release and the app version follow the typed text. Layout faults, slow downloads and crashes under low memory depend on things the report leaves out, so whoever reads it has to write back and ask. Problem reports should also state the manufacturer, SDK level, language, screen, font scale, network type, free memory and free storage at the moment of sending. A value that cannot be read must not stop the report. Product suggestions should stay as they are.

The message body is assembled in `onClick` by a single `String.format` call. It puts the text from `et_message` first, then a new line with `Build.MODEL`, `Build.VERSION.RELEASE` and `AppInfo.versionName()`. The result goes through `MyanmarUtil.instance.convert` and `convertText`, and that is all the recipient gets. The same footer is written whether the user picked a problem or a suggestion, because `type` plays no part in building the text.

That is enough for a suggestion but thin for a problem. A cut-off label usually depends on screen size, density and font scale, a stalled download on the network type, and a sudden exit on free memory or storage. None of these can be worked out from a model name, and several of them change from hour to hour. The click is therefore the right moment to read them, since asking the user a day later gives a different answer.

I make the extra block depend on `type == 1`. The present selection gives 2 only for `R.id.product_faq` and 1 for everything else, including the -1 that means no button is checked. A user who picks nothing therefore also sends the details. I think that is the better side to err on, because an unclassified message is already treated as type 1 and a few spare lines do no harm. The comment beside the selection has to say that `type` now affects the message too.

The details could go into the existing format string as more `%s` arguments, but that line is already long and would then need two variants, one per type. Instead I leave it alone and append a block from a private function, `problemDetails`. This keeps the first two parts of the message in their current form, so anyone used to reading them finds them in the same place. I append before the conversion step rather than after it, because the current footer labels already go through `convertText`, and the new labels should be treated the same way.

Reading device state can fail in ways that reading `Build.MODEL` cannot. `StatFs` throws for a path it cannot stat, and a system service lookup or network query can throw on an unusual device. If such an exception escaped from the click handler, the user would lose the report over an optional line. Each item is therefore read inside its own small function, `detail`, which catches `Exception` and writes 未知 for that item only. One catch around the whole block would be shorter, but a single bad value would then discard the seven good ones.

Take a problem report with the text "闪退" on a device whose model is M1, with release 12 and app version 3.0. Today the text before conversion is "闪退", a new line, then "机型：M1 系统：12 app版本：3.0". With the change the same two lines come first, followed by eight more, such as "SDK：31", "屏幕：1080x2200 440dpi" and "字体缩放：1.3". If the storage query throws, the last line reads "可用存储：未知" and the others are intact. With `product_faq` checked, `type` is 2 and the text is exactly the two lines of today.

Memory and storage are given in whole megabytes by integer division, so 1,610,612,736 free bytes appear as 1536MB. I avoid the platform's size formatter because its output follows the user's locale, and reports are easier to compare when the figures all look alike. The network type is written as the enum's own name, which is unambiguous and needs no mapping table. All of these reads are short, so I do them on the main thread within the click.

The constructor keeps its single parameter, so `FeedbackActivity`, which sets the listener on `btn_send` with `FeedbackSendClickListener(this)`, needs no change. The task class still receives the same `feedbackMsg`, `type` and activity. What I still have to check is whether the receiving side limits the message length, because a problem report grows by eight short lines. None of the items identifies a user, but the app's privacy text probably deserves a look as well.

A test should pin down the type split first: type 2 yields the typed text and the existing device line only, and type 1 yields those followed by the eight items in a fixed order. It should also cover the case with no checked button, which must behave as type 1. The last case worth having is a `filesDir` that makes `StatFs` throw, where the message must still be handed to the send task with 未知 in that one line.

@@ -4,11 +4,17 @@
  * disabled only schedules FeedbackInitRunnable, and any other device builds the message and
  * launches the send task. All the state it uses (lastTimePref, sendCountPref, job, progressDialog)
  * belongs to the FeedbackActivity, so the listener and activity share it.
+ *
+ * A problem report (type 1) also carries the state of the device at the moment of the click; a
+ * product suggestion (type 2) carries only the model, OS release and app version.
  */
 package app.more
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.StatFs
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -16,6 +22,7 @@
 import carbon.widget.Button
 import com.blankj.utilcode.util.NetworkUtils
 import core.util.AppInfo
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import org.ElvaNor.CAGExhibition.R
 import org.ElvaNor.CAGExhibition.more.FeedbackActivity
@@ -57,7 +64,8 @@
                         val radioGroup = findViewById<RadioGroup>(R.id.rg_feedback_type)
                         val radioId = radioGroup.checkedRadioButtonId
                         // Only the product_faq button gives type 2. Any other checked button, or
-                        // none (-1), gives type 1.
+                        // none (-1), gives type 1. Type 1 also adds the problem details to the
+                        // message below.
                         var type = if (radioId == R.id.product_faq) 2
                         else 1
                         AnalyticsReporter.trackEvent(
@@ -68,6 +76,11 @@
                         // The typed text comes first, then a new line with the device model, OS
                         // release and app version.
                         feedbackMsg.set(String.format("%s\n机型：%s 系统：%s app版本：%s", *arrayOf(findViewById<EditText>(R.id.et_message).text.toString(), Build.MODEL, Build.VERSION.RELEASE, AppInfo.versionName())))
+                        if (type == 1) {
+                            // Added before the conversion, so these labels are converted in the
+                            // same way as the device line above.
+                            feedbackMsg.set("${feedbackMsg.get()}\n${problemDetails()}")
+                        }
                         feedbackMsg.set(convertText(MyanmarUtil.instance.convert(feedbackMsg.get())))
                         // Any earlier send job is cancelled before the new one replaces it, so the
                         // activity holds one job at a time.
@@ -79,4 +92,40 @@
             } else resString(R.string.feedback_connect_fail).toast()
         }
     }
+
+    // One item per line. Everything is read on each call, so the values belong to this click.
+    private fun problemDetails(): String = listOf(
+        detail("厂商") { Build.MANUFACTURER },
+        detail("SDK") { Build.VERSION.SDK_INT },
+        detail("语言") { Locale.getDefault() },
+        detail("屏幕") {
+            val metrics = activity.resources.displayMetrics
+            "${metrics.widthPixels}x${metrics.heightPixels} ${metrics.densityDpi}dpi"
+        },
+        detail("字体缩放") { activity.resources.configuration.fontScale },
+        detail("网络") { NetworkUtils.getNetworkType() },
+        detail("可用内存") {
+            val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+            "${info.availMem / BYTES_PER_MB}MB"
+        },
+        detail("可用存储") {
+            "${StatFs(activity.filesDir.path).availableBytes / BYTES_PER_MB}MB"
+        }
+    ).joinToString("\n")
+
+    // A value that cannot be read is reported as unknown, so it never stops the send.
+    private fun detail(label: String, read: () -> Any?): String {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+        return "$label：${value ?: "未知"}"
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
